The lookup response presents its contents as numbered property slots, but those slots only half work. Storing a value through setProperty does nothing and gives no sign of it, so whoever fills the object by slot ends up with an empty response or an outdated extra. The description given for an extra is also incomplete, because only type, name and namespace are reported. Storing into an existing slot should take effect, including putting response back to unset, and descriptions should be complete for every slot. The originally received object must not change as a result, and unknown indexes should stay harmless.

The class implements KvmSerializable, so its contents are meant to be reachable by index: response sits at slot 0 and the unmatched properties held in any follow from slot 1. getProperty and getPropertyInfo both follow that numbering. setProperty does not: its body is empty, so any value handed to it is dropped without an exception or any other sign. That is the main fault, and it matters because the interface offers setProperty as the counterpart of getProperty.

Take an instance whose response is null. Calling setProperty(0, list) with an SDSLookupListDC and then getProperty(0) gives SoapPrimitive.NullSkip today, because response was never assigned. With the new body, the same two calls give back list. Now take an instance with one extra whose value is "a". Calling setProperty(1, "b") leaves getProperty(1) at "a" today; afterwards it reads "b".

Slot 0 needs care about what counts as unset. getProperty never reports a missing response as null; it reports NullSkip. If setProperty understood only null, then reading slot 0 from an empty instance and storing the result into a filled one would leave the old list in place. So I treat null and NullSkip alike: either one sets response to null. Copying the slot from one instance to another then carries the unset state too.

A value of some other class at slot 0 is a choice between throwing and ignoring. A plain cast would be shorter, but it would turn a call that passes quietly today into a ClassCastException, and the library's own reader could probably produce a generic object there when it has no mapping for the nested type. I keep the present outcome for that case: response stays as it was. A comment in the code says so, because otherwise the missing else branch looks like an oversight.

For the extras, the obvious move is to call setValue on the PropertyInfo already in any. I don't want that. The entries come from loading a received object, and that object is also kept for getOriginalXmlSource. The library probably hands out its own PropertyInfo instances rather than copies, and whether the envelope copies them on the way still has to be checked. If it does not, changing the entry in place would rewrite the value inside the kept source as well. Building a new PropertyInfo with the same description and the new value, and putting that into any at the same position, avoids the question entirely.

The replacement only works if it carries the full description, and that leads to the second weakness. getPropertyInfo copies type, name and namespace from an extra, and leaves flags, elementType and multiRef at whatever the caller's object already held. An extra with multiRef set to true, described into a fresh PropertyInfo, comes out with multiRef false. With the new lines it comes out true. One helper, copyDescription, now serves both getPropertyInfo and setProperty, so the two cannot disagree on what a description consists of.

Copying more fields creates an obligation at slot 0. A caller may reuse a single PropertyInfo while walking the slots, and if it describes an extra first and slot 0 afterwards, the extra's flags or elementType would linger on the description of response. So slot 0 now puts flags to 0, elementType to null and multiRef to false next to the name and type it already sets. A caller who preset those three fields before asking will see them overwritten, which is right for a method whose purpose is to fill that object in.

The range test for extras is written out twice today, in getProperty and in getPropertyInfo, and setProperty would need it a third time. I move it into anyPosition, which turns a slot index into a position in any, or -1 when the index belongs to no extra. The bounds are unchanged: index must be at least 1 and less than any.size() + 1. With three extras, slot 3 maps to position 2, slot 4 maps to -1, and so do slot 0 and negative indexes.

Because of that, out-of-range calls stay harmless. getProperty still returns null for them, getPropertyInfo still leaves the passed object untouched, and setProperty still does nothing. I considered letting setProperty append when the index is one past the last extra, but an entry created that way would have no name or namespace, and nothing in the call supplies them. Storing therefore only replaces what exists, and getPropertyCount never changes through it.

I also considered changing the type of an extra to the class of the new value. I leave it alone: the caller passes a value, not a new description, and the declared type came with the property. Someone who wants a differently described extra can still work on the public any list directly. One more consequence of replacing the entry is that code holding on to the former PropertyInfo keeps seeing the former value, so the comment on any mentions it.

Other code in the program that calls setProperty on this class, most likely the library's generic reading of objects, will now have an effect where it had none. That is the aim. The envelope class does refer to this class by its class literal, and nothing about that reference changes: the class name, the public fields and the method signatures all stay. Both helpers are private, so no other class can come to depend on them.

A test should store a list at slot 0 and read the same instance back, then store NullSkip and find response null, and store an unrelated object and find response unchanged. For extras it should replace the value at slot 1, check that name, namespace, type, flags, elementType and multiRef survive, and check that the former PropertyInfo still holds its old value. It should also describe an extra with non-default flags and then slot 0 into one shared PropertyInfo and expect flags of 0, and confirm that storing at -1 and at getPropertyCount() changes nothing.

@@ -3,7 +3,8 @@
  * response, and converts it to and from ksoap2 objects. loadFromSoap passes each incoming property
  * to loadProperty, which builds response through the envelope's get. Properties that loadProperty
  * does not recognise are kept in the any list. getPropertyCount, getProperty and getPropertyInfo
- * expose response at slot 0 and the extras after it. Parceling carries only response.
+ * expose response at slot 0 and the extras after it, and setProperty stores into the same slots.
+ * It replaces what a slot holds but never adds a slot. Parceling carries only response.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -32,7 +33,8 @@
      */
     private transient Object __source;
     /**
-     * Holds unmatched incoming properties in arrival order, exposed from index 1 on.
+     * Holds unmatched incoming properties in arrival order, exposed from index 1 on. setProperty
+     * puts a new entry in place of the old one, so an entry fetched earlier keeps its value.
      */
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
     public SDSLookupListDC response;
@@ -93,10 +95,9 @@
             // An unset response is reported as the NullSkip marker rather than null.
             obj = this.response != null ? this.response : SoapPrimitive.NullSkip;
         }
-        // For example, with three extras the count is 4 and index 3 reads any.get(2). An
-        // out-of-range index returns null.
-        if (index >= 1 && index < this.any.size() + 1) {
-            int i = index - 1;
+        // An out-of-range index returns null.
+        int i = anyPosition(index);
+        if (i >= 0) {
             obj = this.any.get(i).getValue();
         }
         return obj;
@@ -105,6 +106,29 @@
     @Override
     public int getPropertyCount() {
         return 1 + this.any.size();
+    }
+
+    /**
+     * Turns a slot index into a position in any, or -1 if the index belongs to no extra. For
+     * example, with three extras the count is 4 and index 3 gives position 2.
+     */
+    private int anyPosition(int index) {
+        if (index >= 1 && index < this.any.size() + 1) {
+            return index - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies everything that describes a property, but not its value.
+     */
+    private static void copyDescription(PropertyInfo from, PropertyInfo to) {
+        to.type = from.type;
+        to.name = from.name;
+        to.namespace = from.namespace;
+        to.flags = from.flags;
+        to.elementType = from.elementType;
+        to.multiRef = from.multiRef;
     }
 
     @SuppressWarnings("unchecked")
@@ -116,18 +140,38 @@
             info.type = SDSLookupListDC.class;
             info.name = "response";
             info.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
-        }
-        if (index >= 1 && index < this.any.size() + 1) {
-            int i = index - 1;
-            PropertyInfo anyInfo = (PropertyInfo) this.any.get(i);
-            info.type = anyInfo.type;
-            info.name = anyInfo.name;
-            info.namespace = anyInfo.namespace;
+            // One info may be reused for several slots, so nothing of an extra may linger here.
+            info.flags = 0;
+            info.elementType = null;
+            info.multiRef = false;
+        }
+        int i = anyPosition(index);
+        if (i >= 0) {
+            copyDescription(this.any.get(i), info);
         }
     }
 
     @Override
     public void setProperty(int index, Object obj) {
+        if (index == 0) {
+            if (obj instanceof SDSLookupListDC) {
+                this.response = (SDSLookupListDC) obj;
+            } else if (obj == null || obj == SoapPrimitive.NullSkip) {
+                // getProperty reports an unset response as NullSkip, so both mean unset here.
+                this.response = null;
+            }
+            // A value of any other class cannot be held by response and leaves it as it was.
+        }
+        // An out-of-range index is ignored.
+        int i = anyPosition(index);
+        if (i >= 0) {
+            // The present entry may also belong to the object kept for getOriginalXmlSource, so
+            // it is replaced by a new one instead of being changed.
+            PropertyInfo replacement = new PropertyInfo();
+            copyDescription(this.any.get(i), replacement);
+            replacement.setValue(obj);
+            this.any.set(i, replacement);
+        }
     }
 
     /**
